The add-store tests leave two gaps. When the location permission is denied and a photo stands in for a picked place, the test only checks that the screen reports success. It never confirms that the store reaches the store list at its typed address. Nothing covers the refusal either: pressing save with a name and address typed, but with no place picked and no photo taken, must keep the screen open and return no success. Both outcomes should be pinned down, without repeating the form-filling and list-reading steps in every case.

Each test in this class drives the add-store screen the same way. It types a name into storeName and an address into storeAddress, clicks fab, settles the host and asserts that the result code is RESULT_OK. The first test then moves the device to central London, opens StoreListActivity and reads the name of the first StoreItem from the list adapter. That is how it checks that the store was geocoded from its typed address and not from the picked place.

The second test, the one that denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and takes a photo instead, stops at the RESULT_OK check. So the permissionless path is only known to finish the activity. It is not known to store anything usable. If the photo branch finished with RESULT_OK but dropped the store, or saved it without coordinates, the test would still pass. That is the real gap. The case exists because this path avoids the device location, so where the store ends up is what the test should be about.

A second gap is the negative case. The first test does click fab on an empty form and checks that the PleaseSelectPlace toast appears, but it carries straight on afterwards. Nothing shows that the click did not also finish the activity. Nothing covers a form where a name and address are typed but no place is picked and no photo is taken. The photo test suggests that either a picked place or a photo unlocks saving. So the rule worth pinning is that typed text alone is not enough. The screen should show the same toast, stay open (isFinishing is false), and leave the result code at RESULT_CANCELED, which is the activity default when nobody calls setResult.

I want the shared steps in one place before adding a third copy of them. A private static save helper takes the host, the activity, a name and an address. It fills both fields, clicks fab, settles and asserts RESULT_OK. A second helper opens StoreListActivity and returns the name of the first adapter item. Both declare throws Exception, like the tests do, so whatever host.start or host.settle throw passes through unchanged. Every assertion the current tests make survives: the helper still asserts RESULT_OK, and the listing check still compares against item 0.

I considered a helper that only fills the form, which the negative test could reuse. But the negative test must not assert RESULT_OK, and a fill-only helper would split one three-step action across two methods. The negative test types its two fields inline. I also considered a parameter on save for the expected result code. That would turn a name that reads as "this succeeds" into something vaguer, so I keep save as the success path only.

For the sharpened permissionless test, the list has to be read with location available. StoreListActivity probably ranks stores by distance from the device, as the first test relies on. I call AppHost.grantAll again after saving and set the location to 51.5074, -0.1278, the same spot the first test uses. Whether grantAll overrides the earlier denyPermissions still has to be checked. It presumably grants the same permissions through the shadow application, and a later grant should win. Re-granting only after the save keeps the save itself on the permissionless path.

Some example values. Today the first test types "Sderot Falafel" and "22 Chamberlayne Rd, London NW10", saves, moves to 51.5074, -0.1278 and expects item 0 to be "Sderot Falafel". After the change it does exactly that through the helpers, with the same values. Today the photo test, given the barcode "5012345001012" and the same name and address, passes as soon as RESULT_OK is set. After the change it also needs "Sderot Falafel" to come first in the list viewed from 51.5074, -0.1278. A photo-saved store that lacked coordinates would now fail.

The new negative test logs in, sets the location near the first test's starting point at 51.5741, -0.1960, and grants everything, so a missing permission is not what blocks the save. It then types the same name and address and clicks fab without touching the shopName spinner or the photo wrapper. Three things must hold: the latest toast equals context.getString(R.string.PleaseSelectPlace), add.isFinishing() is false, and the result code is Activity.RESULT_CANCELED. It reads the toast through the fully qualified ShadowToast, as the first test does, so the only new import is the static assertFalse.

Nothing outside the tests changes. The activities, the fixture and the test names already in place stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.renvebex.koshergator.common.android.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +43,11 @@
         ((Spinner) add.findViewById(R.id.shopName)).setSelection(1);
         host.settle();
         assertEquals("Golders Deli", ((EditText) add.findViewById(R.id.storeName)).getText().toString());
-        ((EditText) add.findViewById(R.id.storeName)).setText("Sderot Falafel");
-        ((EditText) add.findViewById(R.id.storeAddress)).setText("22 Chamberlayne Rd, London NW10");
-        add.findViewById(R.id.fab).performClick();
-        host.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        save(host, add, "Sderot Falafel", "22 Chamberlayne Rd, London NW10");
 
         // The store stands where the geocoder puts its address: in London, far from Golders Deli.
         AppHost.setLocation(51.5074, -0.1278);
-        Activity stores = host.start(new Intent(context, StoreListActivity.class));
-        assertEquals("Sderot Falafel", ((StoreItem) ((ListView) stores.findViewById(android.R.id.list)).getAdapter().getItem(0)).getName());
+        assertEquals("Sderot Falafel", nearestStore(host, context));
     }
 
     @Test
@@ -69,10 +65,41 @@
         } finally {
             System.clearProperty("koshergator.camera.picture");
         }
+        save(host, add, "Sderot Falafel", "22 Chamberlayne Rd, London NW10");
+
+        // With the permission back, the store is listed where its typed address puts it.
+        AppHost.grantAll();
+        AppHost.setLocation(51.5074, -0.1278);
+        assertEquals("Sderot Falafel", nearestStore(host, context));
+    }
+
+    @Test
+    public void aStoreWithNeitherAPickedPlaceNorAPhotoIsNotSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHost.logIn();
+        AppHost.setLocation(51.5741, -0.1960);
+        AppHost.grantAll();
+        AppHost host = new AppHost();
+        Activity add = host.start(new Intent(context, AddStoreActivity.class));
         ((EditText) add.findViewById(R.id.storeName)).setText("Sderot Falafel");
         ((EditText) add.findViewById(R.id.storeAddress)).setText("22 Chamberlayne Rd, London NW10");
         add.findViewById(R.id.fab).performClick();
         host.settle();
+        assertEquals(context.getString(R.string.PleaseSelectPlace), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
+    private static void save(AppHost host, Activity add, String name, String address) throws Exception {
+        ((EditText) add.findViewById(R.id.storeName)).setText(name);
+        ((EditText) add.findViewById(R.id.storeAddress)).setText(address);
+        add.findViewById(R.id.fab).performClick();
+        host.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    private static String nearestStore(AppHost host, Context context) throws Exception {
+        Activity stores = host.start(new Intent(context, StoreListActivity.class));
+        return ((StoreItem) ((ListView) stores.findViewById(android.R.id.list)).getAdapter().getItem(0)).getName();
+    }
 }
